Pulling down on the EPG screen closes it, so there is no way to reload the guide. It should reload instead: read the live stream list again and refill the grid from the first channel, with the refresh indicator shown until the first new channel arrives.

Loading is also fragile. One stream without a usable id leaves every later channel out, and a finished guide stays blank when the fragment's view is created again. Skip such streams, start afresh for each new view, stop requesting once the view is gone, and never run two loads at once.

The screen fills its grid one stream at a time. loadCurrentEpg takes the stream at currentIndex, asks ApiRequests.fetchShortEpg for its listings and hands over an EpgLoadCallback. The callback redraws the grid and calls loadCurrentEpg again. Nothing in the fragment can start that sequence over, and that is the root of all the problems here.

The most visible symptom is the refresh listener. A pull gesture promises fresh data, but the listener calls requireActivity().finish(). A user who wants to update an outdated guide is thrown out of the screen and has to open it again.

The second symptom is in the guard around the request. The request is only made when player_api is not empty and streamId is neither null nor empty. If the id fails that test, the function simply ends: currentIndex keeps its value, no callback exists, and nobody calls loadCurrentEpg again. Take five streams where the third has an empty id. After two responses currentIndex is 2, the guard fails, and the fourth and fifth streams never get a request although their ids are fine.

The third symptom appears when the same fragment instance gets a second view. onViewCreated reads streamList again but leaves currentIndex alone. With five streams already loaded, currentIndex is 5, so the check against streamList.size returns immediately and the new grid receives nothing. If the view is recreated halfway through a load, onViewCreated calls loadCurrentEpg while the earlier request is still outstanding, and two sequences then advance the same currentIndex.

All of this calls for one operation that means "load the guide from the beginning". I call it reloadEpg. It reads the stream list, empties epgData, sets currentIndex to 0 and requests the first usable stream. Both onViewCreated and the refresh listener use it, so a first load and a manual reload cannot drift apart. Reading the list inside it also means that a pull picks up streams that were added to the database since the screen opened.

The hard part is a pull that arrives while a request is outstanding. Resetting currentIndex at that moment would be wrong: the old callback would still deliver its channel into the emptied map, advance the index and continue, next to the sequence that the pull started. I see no cancel handle on fetchShortEpg in the way it is called here, and the callback has no notion of which load it belongs to. So I let the outstanding request finish and restart afterwards.

Two private flags express that. requestInFlight becomes true just before fetchShortEpg is called and false when loadCurrentEpg is entered. If reloadEpg finds it true, it only sets reloadPending and returns. The next loadCurrentEpg sees reloadPending and calls reloadEpg, which discards what the old response added and begins at 0. Setting requestInFlight before the call also keeps it right if a callback were ever to run synchronously.

That makes loadCurrentEpg purely the point where the callback gives control back, and its name and signature have to stay because EpgLoadCallback calls it. The actual choice of the next stream moves into requestNextEpg. There I use a while loop over currentIndex, because several streams in a row may lack an id, and a loop skips them without growing the call stack. In the five-stream example the loop steps from index 2 to 3 and requests the fourth stream, then the fifth.

An empty player_api is a different case from an empty id. It applies to every stream, so walking through the list would achieve nothing. requestNextEpg checks it once, hides the indicator and returns without any request, so in that situation the screen still loads nothing, but a pull does not leave the indicator spinning.

For the indicator I considered waiting until the whole guide is loaded. With one request per stream and a long list that could keep it spinning for a long time over a grid that is already usable. I hide it when the first response of the new load comes back, since by then the callback has already redrawn the grid. After a deferred pull it stays visible through the old response, because loadCurrentEpg branches to reloadEpg before it reaches the hiding call. It is also hidden when the loop runs out of streams, which covers an empty list or a list without a single usable id.

I clear epgData rather than turn it into a replaceable property. Other code reads it from the fragment, and a nullable val that becomes a var can break smart casts there. The callback builds a new EpgAdapter from the map after each channel, so the adapter on screen probably holds its own copy of the channels and the old guide stays visible until the first new one arrives. That assumption needs a check in EpgAdapter. A consequence is that a reload which finds no streams leaves the previous grid on screen.

When the view is gone, loadCurrentEpg now clears requestInFlight and stops. Continuing would spend requests on listings that the next view discards, because onViewCreated always starts a fresh load. The same check makes the pending reload safe: reloadEpg passes context to StreamDbHelper, and as long as the fragment has a view it is also attached. If the new view appears before the old response does, onViewCreated merely marks the reload as pending and the response triggers it.

One dependency remains to be verified: the callback must call loadCurrentEpg after a failed request as well as after a successful one. If some failure path does not, requestInFlight stays true and a later pull waits forever. The present sequence would also stop at such a failure, so the dependency is not new, but its effect on a pull would be more noticeable.

Tests should cover the skipping first: five streams with an empty third id must produce requests for the first, second, fourth and fifth, in that order. A pull with nothing outstanding must request index 0 again without finishing the activity. A pull during a request must cause no second request until the response arrives, and must then restart at index 0 with only new channels in epgData. Finally, a recreated view after a complete load must trigger a full load, and a response that arrives without a view must trigger none.

@@ -1,10 +1,12 @@
 /*
  * Shows an EPG grid for live streams by fetching a short EPG for one stream at a time.
- * onViewCreated loads the live stream list from the local database, sets up pull-to-refresh and
- * the grid's scroll-to-now action, and starts loading if the list is not empty. loadCurrentEpg and
- * EpgLoadCallback form a sequential loop: each response is added to epgData, currentIndex
- * advances, and loadCurrentEpg is called again until currentIndex equals the list size. epgData
- * and currentIndex are state shared between this fragment and the callback.
+ * onViewCreated sets up pull-to-refresh and the grid's scroll-to-now action, then starts a load.
+ * Every load begins in reloadEpg, which reads the live stream list from the local database, empties
+ * epgData and goes back to the first stream. requestNextEpg and EpgLoadCallback then form a
+ * sequential loop: each response is added to epgData, currentIndex advances, and the callback calls
+ * loadCurrentEpg, which requests the next stream until currentIndex equals the list size. epgData
+ * and currentIndex are state shared between this fragment and the callback, so only one request is
+ * in flight at a time and a reload waits for it.
  */
 package app.epg
 
@@ -33,17 +35,30 @@
 
     /**
      * Maps each channel to its listings; EpgLoadCallback appends to it and rebuilds the grid's
-     * adapter from the whole map after each channel.
+     * adapter from the whole map after each channel. reloadEpg empties it before each load.
      */
     val epgData: MutableMap<ChannelKey, MutableList<EpgEntry>>? = mutableMapOf()
 
+    /**
+     * The live streams of the current load; reloadEpg reads them again for each load.
+     */
     var streamList = ArrayList<StreamDataModel>()
 
     /**
      * Index in streamList of the next stream to fetch; it reaches streamList.size when all are
-     * done.
+     * done or skipped, and goes back to 0 when a load starts.
      */
     var currentIndex = 0
+
+    /**
+     * True from the moment a stream's EPG is requested until EpgLoadCallback calls loadCurrentEpg.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload is wanted while a request is in flight; loadCurrentEpg then starts it.
+     */
+    private var reloadPending = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -62,15 +77,13 @@
     }
 
     override fun onViewCreated(view1: View, savedInstanceState: Bundle?) {
-        streamList = StreamDbHelper(context).getStreams("-1", "live", "live")
-
         BackupHelper.loadSorryGif(context,findCachedView<ImageView>(R.id.gifImage))
 
         findCachedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.colorAccent)
         findCachedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setProgressBackgroundColorSchemeResource(R.color.colorWhite)
         findCachedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            // Pulling to refresh finishes the host activity instead of reloading the grid.
-            requireActivity().finish()
+            // The indicator stays visible until the first channel of the new load has arrived.
+            reloadEpg()
         }
 
         findCachedView<EPG>(R.id.epg)?.setEPGClickListener(object : EPGClickListener {
@@ -93,9 +106,8 @@
             }
         })
 
-        if (streamList.isNotEmpty()) {
-            loadCurrentEpg()
-        }
+        // A new view starts with an empty grid, so the guide is always loaded from the first stream.
+        reloadEpg()
 
     }
 
@@ -106,12 +118,47 @@
         } as T?
     }
 
+    /**
+     * Loads the guide from the first stream. While a request is in flight its callback would still
+     * write to epgData and currentIndex, so the reload is only noted and starts after that response.
+     */
+    private fun reloadEpg() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        streamList = StreamDbHelper(context).getStreams("-1", "live", "live")
+        epgData?.clear()
+        currentIndex = 0
+        requestNextEpg()
+    }
+
+    /**
+     * Called by EpgLoadCallback once a response has been handled; continues with the next stream or
+     * starts the pending reload.
+     */
     fun loadCurrentEpg() {
-        // Ends the chain once every stream in the list has been processed.
-        if (currentIndex == streamList.size) return
-
-        val model = streamList[currentIndex]
-
+        requestInFlight = false
+
+        // Without a view there is no grid to fill; onViewCreated starts a new load for the next one.
+        if (view == null) return
+
+        if (reloadPending) {
+            reloadEpg()
+            return
+        }
+
+        // The callback has just drawn a channel of the current load.
+        hideRefreshIndicator()
+        requestNextEpg()
+    }
+
+    /**
+     * Requests the EPG of the next stream that has a usable id, starting at currentIndex.
+     */
+    private fun requestNextEpg() {
         // A missing preference counts as "xtream code api"; only an exact "xtream code m3u" value
         // selects the M3U path.
         val loginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
@@ -127,20 +174,40 @@
             player_api = M3uImporter.getBaseUrl(baseUrl) ?: ""
         }
 
-        val streamId = if(loginType == "xtream code m3u"){
-            M3uImporter.getFileName(model.streamId)
-        } else {
-            model.streamId
-        }
-
-        // When either value is empty, no request is made and currentIndex does not advance, so the
-        // streams after this one are not fetched by this call.
-        if (player_api.isNotEmpty() && !streamId.isNullOrEmpty()) {
-            // The callback holds both the fragment and the stream model, so the response can be
-            // stored under that stream's key.
-            val epgCallback = EpgLoadCallback(this,model)
-            ApiRequests.fetchShortEpg(player_api,streamId,false,epgCallback)
-        }
+        // Without an API base no stream can be requested, so the load ends here.
+        if (player_api.isEmpty()) {
+            hideRefreshIndicator()
+            return
+        }
+
+        while (currentIndex < streamList.size) {
+            val model = streamList[currentIndex]
+
+            val streamId = if (isM3uLogin) {
+                M3uImporter.getFileName(model.streamId)
+            } else {
+                model.streamId
+            }
+
+            if (!streamId.isNullOrEmpty()) {
+                // The callback holds both the fragment and the stream model, so the response can be
+                // stored under that stream's key.
+                val epgCallback = EpgLoadCallback(this,model)
+                requestInFlight = true
+                ApiRequests.fetchShortEpg(player_api,streamId,false,epgCallback)
+                return
+            }
+
+            // A stream without a usable id is left out of the guide.
+            currentIndex++
+        }
+
+        // Every stream in the list has been processed.
+        hideRefreshIndicator()
+    }
+
+    private fun hideRefreshIndicator() {
+        findCachedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     companion object {
